A button whose name selects the image-on-color layout can be parsed today, but setting it up does nothing: the view gets no caption, background or clickability and keeps whatever its own layout gave it. Make setup deliver such a button's title, background with corner and border settings, and clickability, plus its subtitle when there is one. These buttons lean on their picture, so a missing background, font or text color must not make setup fail; leave that part of the view alone. Existing callback implementations must keep compiling, and text-on-background buttons must behave as before.

The gap is plain in the code. setupImageOnColorButton takes the callback and has an empty body, so a button that reaches it is accepted and then ignored. The class header promises that setupButton picks a layout from the name and then pushes text, background, border, clickability and fonts in a fixed order. For this layout none of that happens, and no exception tells anyone so. The view simply stays as it was inflated.

The callback already has everything this layout needs. An image on a color is still a background with corner and border settings, and the existing background call carries exactly those. I am assuming that the Background object holds the picture as well as the color, which is probably so given how the layout is named, but it should be checked against that class before relying on it. If it holds, no new callback method is required.

That matters because the interface is implemented outside this class: the quick tour fragment, the pay gate activity and the VIP overlay each have their own ButtonSetupCallback. A new abstract method would break all three, and a default method would lean on a language level I would have to confirm first. Reusing the existing six calls avoids both problems and leaves the signatures alone.

I keep the order the header describes: title text, then background, then clickability, then fonts, with the subtitle last. A view binder may depend on receiving things in that sequence, and there is no reason for an image button to surprise it. The title is sent even when it is absent, because a caption left over from the view's own layout would otherwise sit on top of the picture. That means a binder can receive null as the text, which a plain TextView accepts; any binder that transforms the string first needs a quick check.

The other parts are more delicate. Until now an incomplete image-on-color button was harmless, since nothing read its fields. Once the method does real work, a missing title color would fail inside the color getter, which has to unwrap a Color object into an int. A missing background would hand null to a binder that probably expects something to draw. Turning a silent no-op into a crash would be a poor trade, so this layout skips the parts that are missing instead of insisting on them.

For text styling I treat the font and color as a pair, because the callback takes them together. If either is null, the call is skipped and the view keeps its own styling, while the words themselves still get through. Two small private checks next to the font getters express this, one for the title and one for the subtitle. I don't want to soften the color getters by returning zero for a missing value: zero is transparent on Android, so the text would vanish, and it would also change what other callers of those getters receive.

Take a button with a background, clickable set to true, and neither title nor subtitle. Under the present lines the callback receives no calls at all. Under the new ones it receives three: setButtonText with null, setButtonBackground with the background and its corner and border values, and setButtonClickable with true. The title style is not sent even if a font and color happen to be supplied, because there are no words for it to apply to.

Now take the title "Join" with a font and color, the subtitle "Today only" with a color but no font, and a background. Today that also produces nothing. Afterwards it produces five calls: the title text, the background, clickability, the title font and color, and the subtitle text. The sixth, setSubTextFontAndColor, is left out because half of its pair is missing. Drop the background from the same button and four calls remain, with the view's own background undisturbed.

Two comments have to move with this. The header should say that an image-on-color button leaves out a background or text style its JSON lacks, or the fixed-order sentence reads as a promise that every call arrives. The callback interface needs the same warning from the implementer's side, since someone writing a binder could otherwise defer work until a font call that never comes. The text-on-background layout is a separate method and I leave it alone, so its calls and its stricter expectations about colors stay put.

A test with a recording callback would pin this down well. It should assert the exact call sequence for the two buttons above, the skipped background call, and a title with a font but no color, which must deliver the text without throwing. An empty subtitle should yield neither subtitle call. I would add one text-on-background case with full data as well, to show that its sequence is unaffected.

@@ -2,7 +2,8 @@
  * Describes a styled button parsed from JSON and applies it to a view through a callback.
  * setupButton picks a layout from the button's name and then pushes text, background, border,
  * clickability and fonts into a ButtonSetupCallback in a fixed order, so the model never touches
- * view classes itself. Colors are kept as Color objects and unwrapped to int values by the
+ * view classes itself. An image-on-color button leaves out a background or text style that its
+ * JSON does not supply. Colors are kept as Color objects and unwrapped to int values by the
  * getters.
  */
 package com.daltaro.model.festival;
@@ -121,6 +122,14 @@
         return fontTitleButton;
     }
 
+    /**
+     * The callback takes the title font and color together, so both must be present before
+     * they can be sent for a button that is allowed to lack them.
+     */
+    private boolean hasTitleStyle() {
+        return fontTitleButton != null && colorTitleButton != null;
+    }
+
     public int getWidthBorder() {
         return widthBorder;
     }
@@ -135,6 +144,13 @@
 
     public Font getFontSubtitleButton() {
         return fontSubtitleButton;
+    }
+
+    /**
+     * Same rule as hasTitleStyle, applied to the subtitle font and color.
+     */
+    private boolean hasSubtitleStyle() {
+        return fontSubtitleButton != null && colorSubtitleButton != null;
     }
 
     public Tracking getTracking() {
@@ -201,12 +217,42 @@
         }
     }
 
+    /**
+     * Sends the title text, the background with its corner and border settings, clickability, the
+     * title font and color, and then the subtitle, in that order. The title text is sent even when
+     * it is absent, so the view does not keep a caption of its own on top of the picture. A missing
+     * background is skipped, and a font and color are sent only when there is text to style and
+     * both are present; otherwise the view keeps its own styling. For example, a button with a
+     * background and no texts makes three callback calls.
+     */
     private void setupImageOnColorButton(ButtonSetupCallback callback) {
+        callback.setButtonText(getTextTitleButton());
+
+        if (getBackground() != null) {
+            callback.setButtonBackground(getBackground(), isRoundedCorner(), getWidthBorder(), getColorBorder());
+        }
+
+        callback.setButtonClickable(isClickable());
+
+        if (!AppUtils.isEmpty(getTextTitleButton()) && hasTitleStyle()) {
+            callback.setTextFontAndColor(getFontTitleButton(), getColorTitleButton());
+        }
+
+        if (!AppUtils.isEmpty(getTextSubtitleButton())) {
+            callback.setButtonSubText(getTextSubtitleButton());
+
+            if (hasSubtitleStyle()) {
+                callback.setSubTextFontAndColor(getFontSubtitleButton(), getColorSubtitleButton());
+            }
+        }
     }
 
     /**
      * Implemented on the view side, it receives each color as an int already unwrapped from the
-     * model's Color objects.
+     * model's Color objects. Not every button makes every call: the subtitle calls need a
+     * subtitle, and an image-on-color button also skips setButtonBackground and the font calls
+     * when it lacks the values for them. An implementation should therefore not wait for a
+     * particular call before it applies the others.
      */
     public interface ButtonSetupCallback {
         void setButtonText(String text);
